The method that decides between the system player and CommonPlayer from the song's file spells out the same answer in three separate nested branches and accepts a bitrate it never uses. Simplify it so the decision is easy to read, with every song still getting the same player.

chooseMediaPlayer really asks one question: did recognition run on an existing file and fail to give a usable type? Only then does it answer USE_SYSTEM_MEDIAPLAYER. Today that is buried under four levels of if, and the CommonPlayer answer is returned from three places: after a successful recognition, when needRecognitionAudioFormatByExtensions says no, and at the bottom for an empty path or a missing file. The signature also takes a bitrate that the body never reads, which wrongly suggests that the file-based choice depends on it.

I want the three reasons for not inspecting the file gathered in one guard that returns the CommonPlayer answer, followed by the recognition and a single choice on its result. Joining the conditions with || in the present order keeps the short-circuiting: an empty path never reaches File, and a missing file never reaches needRecognitionAudioFormatByExtensions. I could collapse everything into one boolean expression, but then the USE_ constants would drop out, and their values are what the method is meant to return. So I keep them as the two possible answers.

Dropping the parameter touches only the private method and its call in the else-if chain. The trace line below that call still prints bitrate, which belongs to the calling method, so the message is unaffected. The comment above the path lookup describes the same outcomes and stays true.

Take a path such as /music/a.mp3 that exists and needs recognition. If recognizeAudioType gives UNSUPPORT or null, the present inner else returns USE_SYSTEM_MEDIAPLAYER, and so does the new final return; if it gives MP4, both return USE_QQ_MEDIAPLAYER. If the file does not exist, the present code falls through to the last return, while the new guard gives the same constant straight away. A test should pin down those cases plus an empty path and a path that skips recognition, since a slipped negation in the guard is the main risk here.

@@ -163,7 +163,7 @@
         } else if (isTvDolbyUseHardwareDecoder(bitrate)) {
             MLog.trace(TAG, "useHardwareDecoder isTvDolbyUseHardwareDecoder");
             return true;
-        } else if (chooseMediaPlayer(songInfomation, bitrate)) {
+        } else if (chooseMediaPlayer(songInfomation)) {
             MLog.trace(TAG, "useHardwareDecoder chooseMediaPlayer bitType = " + bitrate);
             return true;
         }
@@ -172,29 +172,21 @@
     }
 
     // 选择使用什么播放器
-    private static boolean chooseMediaPlayer(SongInfomation songInfomation, int bitrate) {
+    private static boolean chooseMediaPlayer(SongInfomation songInfomation) {
 
         // Returns false (CommonPlayer) for an empty path, a missing file, or a file whose name
         // rules out recognition. It returns true only when recognition runs and yields null or
         // UNSUPPORT, which sends such a file to the system player.
         String filePath = songInfomation.getFilePath();
 
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (needRecognitionAudioFormatByExtensions(filePath)) {//依据文件URI后缀，并推测文件是否需要通过识别方式得到音频格式
-                    AudioFormat.AudioType type = AudioRecognition.recognizeAudioType(filePath);//识别音频格式
-                    if (type != null && type != AudioFormat.AudioType.UNSUPPORT) {
-                        return USE_QQ_MEDIAPLAYER;
-                    } else {
-                        return USE_SYSTEM_MEDIAPLAYER;
-                    }
-                } else {
-                    return USE_QQ_MEDIAPLAYER;
-                }
-            }
-        }
-        return USE_QQ_MEDIAPLAYER;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()
+                || !needRecognitionAudioFormatByExtensions(filePath)) {//依据文件URI后缀，并推测文件是否需要通过识别方式得到音频格式
+            return USE_QQ_MEDIAPLAYER;
+        }
+
+        AudioFormat.AudioType type = AudioRecognition.recognizeAudioType(filePath);//识别音频格式
+        boolean isRecognized = type != null && type != AudioFormat.AudioType.UNSUPPORT;
+        return isRecognized ? USE_QQ_MEDIAPLAYER : USE_SYSTEM_MEDIAPLAYER;
     }
 
     /**
